Once someone has refused the phone permission, the customer-service row stops being useful. Tapping Hubungi only asks for the permission again. If the system has stopped showing that prompt, nothing visible happens at all, and the user never reaches the service number.

Keep the current flow: ask for the permission the first time, and call directly once it is granted. If the user taps Hubungi again and the permission is still missing, open the phone's dialer with the service number filled in, because the dialer needs no permission. On a device with no dialer app, show a short notice instead of failing silently.

Today the positive button of the dialog does one of two things. If `ContextCompat.checkSelfPermission` reports that CALL_PHONE is not granted, it calls `ActivityCompat.requestPermissions` with request code 9 and does nothing else. Otherwise it sends the Facebook CALL event and starts an ACTION_CALL intent for "tel:" plus `item.getPhone()`. The class comment already says that no call is placed in the pass that asks for the permission.

The weak spot is what happens after a refusal. Every later tap on Hubungi takes the same branch and asks again. Once the user picks "don't ask again", or the system decides on its own to stop prompting, the request returns a denial to the activity callback without showing anything. From the user's side the button then does nothing. Nothing in this class reacts to the refusal, because the answer goes to the activity's permission-result callback and not back to the listener. So the only place this class can react is the next tap.

There is a way to reach the number that needs no permission: ACTION_DIAL. It opens the dialer with the number filled in, and the user presses call there. That makes it the natural fallback. What I have to decide is when to use it. I don't want to replace the permission request completely. A user who grants it should keep the one-tap direct call the row offers today, and the CALL event depends on that path.

The code itself suggests two ways to spot "already refused". The first is `ActivityCompat.shouldShowRequestPermissionRationale`, but it returns false both before the first request and after a permanent refusal. It cannot tell the first tap from the stuck case, which is exactly the case I care about. The second is to remember in this object that the request has been made once. That is simple and clear. So I'll add a private boolean, set it when the request goes out, and on a later tap with the permission still missing, open the dialer instead of asking again.

Since the flag lives only as long as this instance, a freshly built row asks once more. If the system suppresses that prompt, the user loses one tap, and the next tap opens the dialer. I accept that. Storing the flag in preferences would add a saved setting for very little gain. If the user grants the permission at any point, including in system settings, the `checkSelfPermission` test comes first and the direct call takes over again, flag or not.

The dialer path needs its own care. Some tablets and other devices have no app that handles ACTION_DIAL. Starting the intent there would throw rather than quietly doing nothing. So before starting it I'll check `resolveActivity(activity.getPackageManager())`, and if no app resolves, show a short Toast in the dialog's language saying no phone app is available. This needs the `android.widget.Toast` import. I won't send the Facebook CALL event on this path. That event is tied to the direct call today, the dialer does not guarantee a call is made, and logging it here would change what the event means.

Both intents now need the same "tel:" URI built from `item.getPhone()`. I'll move that into one small private helper so the direct call and the dialer cannot drift apart. The number is still read from `item` on each tap, as the existing comment about the title and the dialed number promises. The dialer code goes into its own private method next to that helper, so the click handler stays readable. Neither name is visible outside the class, and the constructor the factory calls is untouched.

Some comments now have to change. The class comment says the permission is asked for and no call is placed. It should also say that a repeat tap without the permission opens the dialer, and that a missing dialer produces a notice. The existing comment on the request about the callback and code 9 still holds and stays with the request call.

Take a service number of 1500123. With the permission missing, the first tap on Hubungi asks for CALL_PHONE, both now and after the change. A second tap after a refusal asks again in the present code, possibly showing nothing. With the new code it opens the dialer with tel:1500123 and sends no event. With the permission granted, both versions send the CALL event and start ACTION_CALL for tel:1500123. On a device without a dialer, the second tap shows the notice instead of throwing.

A test should pin down several things. The first tap without the permission requests it with code 9 and starts no activity. The second tap without the permission starts an ACTION_DIAL intent with the tel: URI and does not send the event. A granted permission always yields ACTION_CALL plus the event, whatever the flag says. When nothing resolves the dial intent, only the Toast appears. `checkCode` and `emptyParams` are unrelated and stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Handles the customer-service row. A tap shows a dialog asking whether to phone the number in
  * item, with a Hubungi button and a Batal button. Hubungi checks the CALL_PHONE runtime
- * permission. If the permission is missing, it asks the system for it and places no call in this
- * pass. If it is granted, it logs a Facebook event and starts a direct call to tel: plus the phone
- * number. The static checkCode and emptyParams helpers are independent of the dialog.
+ * permission. If the permission is missing on the first attempt, it asks the system for it and
+ * places no call in this pass. If it is still missing on a later attempt, the system dialer is
+ * opened with the number filled in, which needs no permission; a device without a dialer gets a
+ * short notice instead. If it is granted, it logs a Facebook event and starts a direct call to
+ * tel: plus the phone number. The static checkCode and emptyParams helpers are independent of the
+ * dialog.
  */
 package com.oblania.more.item.sub;
 
@@ -15,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.oblania.MainActivity;
 import com.oblania.more.AccountFragment;
@@ -28,6 +32,12 @@
 import java.util.Map;
 
 public class MessageCenterMoreItemFun extends MoreItemFun {
+
+    /**
+     * Set once CALL_PHONE has been requested from this row, so a later tap without the permission
+     * falls back to the dialer instead of asking again.
+     */
+    private boolean callPermissionRequested = false;
 
 
     public MessageCenterMoreItemFun(MainActivity activity, AccountFragment fragment, LinearLayout root,
@@ -55,18 +65,25 @@
                                 // startActivity throws a SecurityException.
                                 if (ContextCompat.checkSelfPermission(activity,
                                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    // The request returns at once; the user's answer goes to the
-                                    // activity's permission-result callback with request code 9,
-                                    // not back to this listener.
-                                    ActivityCompat.requestPermissions(activity,
-                                            new String[]{Manifest.permission.CALL_PHONE},
-                                            9);
+                                    if (callPermissionRequested) {
+                                        // The permission was asked for before and is still
+                                        // missing, so hand the number to the dialer rather than
+                                        // asking again. No event is sent on this path.
+                                        openDialer();
+                                    } else {
+                                        callPermissionRequested = true;
+                                        // The request returns at once; the user's answer goes to
+                                        // the activity's permission-result callback with request
+                                        // code 9, not back to this listener.
+                                        ActivityCompat.requestPermissions(activity,
+                                                new String[]{Manifest.permission.CALL_PHONE},
+                                                9);
+                                    }
                                 } else {
                                     // The event is sent before the call intent is started, so it
                                     // is logged even if the call cannot be launched.
                                     FaceBookUtils.getInstance(activity).sendEvent(FaceBookUtils.CALL);
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(
-                                            "tel:" + item.getPhone()));
+                                    Intent intent = new Intent(Intent.ACTION_CALL, phoneUri());
                                     startActivity(intent);
                                 }
                             }
@@ -79,6 +96,27 @@
                 }).show();
             }
         });
+    }
+
+    /**
+     * Opens the system dialer with the service number filled in. ACTION_DIAL needs no permission;
+     * the user still presses call in the dialer. Devices without a dialer get a short notice.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri());
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, "Tidak ada aplikasi telepon", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the tel: address from item on each use, so direct calls and the dialer always use
+     * the number currently shown in the dialog title.
+     */
+    private Uri phoneUri() {
+        return Uri.parse("tel:" + item.getPhone());
     }
 
     /**
